When a request fails with a network exception, the user sees the initialisation failure message, which points at the wrong cause. It should show the existing connection error message, so players know to check their connection. A real initialisation failure keeps its current text.

getErrorMsg tests the code against one constant after another and returns the matching string id. CODE_ERR_INIT and EXCEPTION_RESEAU both return R.string.net_error_init, and the comment above the first even admits that the user cannot tell the two apart. An exception on the network is a different event from a failed initialisation, so the text sends the user looking in the wrong direction. The lookup itself works; the cause is simply the wrong resource on the EXCEPTION_RESEAU test.

A suitable message is already in use here: ERR_CONNEXION returns R.string.net_error_connexion, and its comment says that this reads as a plain connection error. I prefer reusing it to introducing a dedicated string, which would need a new resource and probably translations for little extra information. Falling through to the generic message would avoid the false cause but tell the user less. The wording of net_error_connexion in each language still has to be checked, to be sure that it suits a dropped connection as well as a refused one.

With EXCEPTION_RESEAU as input, the present lines give net_error_init; the new ones give net_error_connexion. With CODE_ERR_INIT the answer is net_error_init both before and after, and PARAM_SERVEUR_NON_INIT still gives net_error_uninit_server. The signature stays the same, so screens such as SplashScreenActivity, which pass the id to getString, keep compiling and only display different text for this one code.

Two comments become false and have to follow: the one that says the init failure shares its text with the network exception, and the one that names only the Google token failure as sharing net_error_connexion. A test should pin EXCEPTION_RESEAU to net_error_connexion, equal to the result for ERR_CONNEXION, and should also pin CODE_ERR_INIT to net_error_init, so that the two causes cannot quietly end up on one message again.

@@ -23,18 +23,19 @@
         // result; a new code can go anywhere before the final return, and a code left out silently
         // shows the default message.
         if (err == RequeteConst.CodeErreur.ERR_VERSION) return R.string.net_error_version;
-        // Both this init failure and the network exception a few lines down show net_error_init,
-        // so the user cannot tell them apart from the text.
+        // net_error_init is kept for a failed initialisation; the network exception a few lines
+        // down is a different cause and reads as a connection error instead.
         if (err == RequeteConst.CodeErreur.CODE_ERR_INIT) return R.string.net_error_init;
         if (err == RequeteConst.CodeErreur.ERR_PSEUDO_EXISTANT) return R.string.net_error_existing_username;
         if (err == RequeteConst.CodeErreur.ERR_PSEUDO_COURT) return R.string.net_error_short_username;
         if (err == RequeteConst.CodeErreur.ERR_PSEUDO_LONG) return R.string.net_error_long_username;
         if (err == RequeteConst.CodeErreur.ERR_MOTPASSE_COURT) return R.string.net_error_short_password;
-        // Shares net_error_connexion with the Google token failure further down, so both paths
-        // read as a plain connection error.
+        // Shares net_error_connexion with the network exception just below and the Google token
+        // failure further down, so all three read as a plain connection error and the text does
+        // not say which of them occurred.
         if (err == RequeteConst.CodeErreur.ERR_CONNEXION) return R.string.net_error_connexion;
         if (err == RequeteConst.CodeErreur.PARAM_SERVEUR_NON_INIT) return R.string.net_error_uninit_server;
-        if (err == RequeteConst.CodeErreur.EXCEPTION_RESEAU) return R.string.net_error_init;
+        if (err == RequeteConst.CodeErreur.EXCEPTION_RESEAU) return R.string.net_error_connexion;
         if (err == RequeteConst.CodeErreur.ERR_CODE_PARTIE_FAUX) return R.string.net_error_wrong_game_code;
         if (err == RequeteConst.CodeErreur.ERR_REQUETE_BDD) return R.string.net_error_req_bdd;
         if (err == RequeteConst.CodeErreur.ERR_JOUEUR_MAX_PARTIE) return R.string.net_error_max_game;
